Saving a server config gives the caller no answer. After saveConfig runs, nothing says whether the countries, currencies, locations, filters or analytics setting moved or whether the server sent the same values again. A caller that wants to refresh only stale data has to read every key beforehand and compare by hand, including the language prefix on locations. Please have saveConfig report the preference keys whose stored value it changed, with an empty answer when nothing moved, and leave values that are already current unwritten. Existing callers that ignore the answer must keep working, and what ends up stored must stay the same.

At present saveConfig is void. For each of the five fields it checks that the incoming text is not empty and then puts it under its fixed key, without looking at what is stored there. So a save that repeats yesterday's config and a save that moves every version number look identical from outside. The information exists only at the moment of the put, because after apply the old value is gone.

The values under these keys are used to judge freshness: the location selector, for one, compares config_locations_v with something it holds. Code that triggers a save could do the comparison itself by reading each key first, but it would have to repeat the rule that locations are stored with the system language in front, and a save on another thread could slip in between its read and the call. saveConfig is synchronized and builds the final string itself, so it is the right place to compare.

I want the method to return a set of the keys it changed. A single boolean would be smaller, but it would push a caller into refreshing everything when only the filters moved. A SharedPreferences change listener is the other candidate. It needs registration and a strong reference kept somewhere, and it delivers keys one at a time, detached from the save that caused them. A returned set ties the answer to the call. Keys are also the vocabulary callers already use with getConfigValue, so no new naming is needed.

The per-field work goes into a small private helper, putIfChanged, which returns early when the value is empty or equals the stored string, and otherwise puts the value and records the key. That keeps the put and the record side by side, so they cannot drift apart. Locations keep their own emptiness check in saveConfig, because the prefixed string is never empty: without that check an empty field would be stored as a bare language and underscore instead of leaving the old value alone.

Take a store holding "1" for config_countries_v and "en_1" for config_locations_v, a system language of "en", and an incoming item with countries "1", locations "2" and the other fields empty. Today both keys are put, countries pointlessly, and the caller learns nothing. With the new lines countries equals what is stored and is skipped, locations becomes "en_2", and the result holds only config_locations_v. The stored contents are the same either way. If the same item arrives with locations "1" after the language has become "fr", the value turns into "fr_1" and the key is reported, which is right since the stored string really differs.

The first save into an empty store deserves a thought. The helper compares against a null default, so every non-empty field counts as changed, including is_anaylictis_off when the server sends "true". getAnalyticsOff already answers "true" in that state, so its effective answer does not move, yet the key is reported. I accept that, because the contract is about stored values and a special case for one key's default would be harder to explain.

The failure path has to stay honest as well. The catch block applies whatever was put before the exception, and the set contains exactly those keys because each is added straight after its put. Returning the set after the try and catch therefore covers both outcomes: a null item gives an empty set, and a failure halfway gives the keys that did get through. I create a fresh set on every call, so a caller may keep or alter it freely, and a LinkedHashSet keeps the order in which the fields are saved.

Moving from void to a return value does not disturb the config sync thread, which calls saveConfig as a plain statement. The method comment and the class summary both need to mention the result. A test should pin down a first save reporting every non-empty field, an identical second save returning an empty set, a single moved field reporting only its key, an empty locations field leaving the stored value untouched, and a null item returning an empty set without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores server configuration in the private SharedPreferences file
  * "entertainer_config_preferences", opened into a static field on first use. saveConfig copies the
- * text fields of one config item into fixed keys in a single edit. getConfigValue reads any key
- * with a null default. getAnalyticsOff returns "true" until a saved config has set it.
+ * text fields of one config item into fixed keys in a single edit and returns the keys whose stored
+ * value it changed. getConfigValue reads any key with a null default. getAnalyticsOff returns "true"
+ * until a saved config has set it.
  */
 package com.zalmefen.connect.utils;
 
@@ -12,6 +13,9 @@
 
 import com.zalmefen.connect.models.ModelConfigApiResult;
 import com.zalmefen.hcvmentertainer.AppClass;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigPrefs {
 
@@ -36,11 +40,25 @@
         return prefs.getString("is_anaylictis_off", "true");
     }
 
+    // Puts a non-empty value that differs from the stored one and records its key in changed.
+    private static void putIfChanged(SharedPreferences.Editor editor, String key, String value, Set<String> changed)
+    {
+        if(TextUtils.isEmpty(value) || value.equals(prefs.getString(key, null)))
+            return;
+        editor.putString(key, value);
+        changed.add(key);
+    }
+
     /**
-     * Each non-empty field is written; an empty one keeps the value stored before.
+     * Each non-empty field that differs from its stored value is written; an empty one keeps the
+     * value stored before.
+     *
+     * @return the keys whose stored value changed, in the order saved; empty if nothing changed.
+     * If saving fails part way, it holds the keys that were put before the failure.
      */
-    public static synchronized void saveConfig(Context ctx, ModelConfigApiResult.ModelConfigItem data)
+    public static synchronized Set<String> saveConfig(Context ctx, ModelConfigApiResult.ModelConfigItem data)
     {
+        Set<String> changed = new LinkedHashSet<>();
         SharedPreferences.Editor editor = null;
         try {
             if(prefs == null)
@@ -48,16 +66,13 @@
 
             editor = prefs.edit();
 
-            if(!TextUtils.isEmpty(data.getLogAnalytics()))
-                editor.putString("is_anaylictis_off", data.getLogAnalytics());
-            if(!TextUtils.isEmpty(data.getCountries()))
-                editor.putString("config_countries_v", data.getCountries());
-            if(!TextUtils.isEmpty(data.getCurrencies()))
-                editor.putString("confiq_currencies_v", data.getCurrencies());
+            putIfChanged(editor, "is_anaylictis_off", data.getLogAnalytics(), changed);
+            putIfChanged(editor, "config_countries_v", data.getCountries(), changed);
+            putIfChanged(editor, "confiq_currencies_v", data.getCurrencies(), changed);
+            // Checked here because the language prefix would make an empty value look non-empty.
             if(!TextUtils.isEmpty(data.getLocations()))
-                editor.putString("config_locations_v", AppPrefs.getSystemLanguage(AppClass.getAppContext())+"_"+data.getLocations());
-            if(!TextUtils.isEmpty(data.getFilters()))
-                editor.putString("config_filters_v", data.getFilters());
+                putIfChanged(editor, "config_locations_v", AppPrefs.getSystemLanguage(AppClass.getAppContext())+"_"+data.getLocations(), changed);
+            putIfChanged(editor, "config_filters_v", data.getFilters(), changed);
 
             editor.apply();
         }catch (Exception e)
@@ -68,6 +83,7 @@
                 editor.apply();
             e.printStackTrace();
         }
+        return changed;
     }
 
 }
